The room card shows only an average for each sensor type, and that hides the one sensor that matters. Gas is the clearest case: one room sensor at 0 and another at 40 shows as "20", so a single high reading is cut in half. The same happens with one hot corner among several temperature sensors. I want each sensor reading (temperature, humidity, light and gas) to also offer its highest value. It should use the same display conventions as the averages, including "..." when nothing qualifies. The existing averages must stay exactly as they are.

Today every sensor reading in this class turns a list of sensors into one number by averaging. getTemperature, getHumidity and getLight add up the readings that are greater than zero, count them and divide with integer division. getGas does the same over every reading, zeros included. Each wraps the work in a try block that returns "..." on any exception. Each returns "..." up front when its list is empty. The list adapter writes these strings straight into the temperature, humidity, light and gas text views of a room row.

An average is a fair summary when the sensors agree. It is a poor one when a room has one sensor that stands out. The gas comment in the file already gives the case: readings 0 and 40 give sum 40, size 2, and the string "20". If the 40 comes from a sensor near a stove, halving it is exactly the wrong thing to show. Temperature has the same weakness in a milder form: readings 24, 0 and 26 give "25", and the warmest spot in the room is never shown anywhere. Nothing in the class lets a caller ask for the extreme value. The raw lists are exposed through the getters, but every caller would then have to repeat the filtering and the "..." conventions itself.

What I want is a highest-value counterpart for each of the four sensor readings: getMaxTemperature, getMaxHumidity, getMaxLight and getMaxGas. Each returns a display string in the same form as the averages, so a caller can put it into a text view with no extra handling. The averages themselves stay untouched. The adapter calls getTemperature, getHumidity, getLight and getGas and expects today's strings, so changing what they return is not an option.

The important design question is which readings count toward the maximum. The file already has two rules. Temperature, humidity and light treat readings of zero or below as absent. Gas counts everything. A maximum should follow the same rule as the average it sits beside. Otherwise the two numbers on one card would disagree about which sensors exist. A temperature sensor that reports 0 is treated as silent by getTemperature, so getMaxTemperature must skip it as well. For gas, a 0 is a real "no gas" reading, so getMaxGas takes every value.

Since the four new readings differ only in their list and in that one rule, I put the work in a single private helper, maxOf, which takes the list and a positiveOnly flag. I considered writing four copies of the loop, the way the existing averages are written. But the only real variation is one boolean, and four hand-copied loops invite one of them drifting from the others. I also considered folding the averages into a shared helper at the same time. That would touch methods that callers rely on without adding anything the task asks for, so I leave them as they are.

Inside maxOf I cannot start the running maximum at zero and compare upward. For gas, where every value counts, a list of only negative readings would then report "0", a number no sensor produced. So the helper keeps a found flag: the first qualifying reading sets max unconditionally, and later readings replace it only when strictly larger. If the loop ends with found still false, the helper returns "...". That happens for temperature, humidity and light when every reading is zero or below. It mirrors what the averages do in that case, where size stays 0 and the ArithmeticException from the division is caught and turned into "...".

The helper keeps the file's structure around the work. It checks size() == 0 first and returns "...", then runs the loop in the else branch, all inside a try with a catch on Exception that also returns "...". The averages use that pattern. Keeping it means a null list, or a sensor whose value cannot be read, degrades to "..." the same way the averages already do, rather than throwing out of a getter that the UI calls while binding a row.

Reading the value once into a local int before the comparisons relies on getSensorValue yielding an int, or an Integer that unboxes to one. The existing code adds that value into an int sum and compares it with 0. The class header describes the results as integer averages. So this is almost certainly the case, but it is worth confirming against the sensor entity. If the value were ever null, the unboxing would throw inside the try and the reading would show "...". That matches the averages.

I place each public max method right after the average it pairs with. Someone reading getGas then finds getMaxGas next to it, along with the reminder that zeros count. The helper goes just before getTemperature, where the sensor readings begin. The class header comment lists what each reading reports, so it needs a sentence saying that every sensor reading also has a highest-value counterpart following the same counting rule. Without it the header would give an incomplete account of the class. No other comment becomes false: the averaging comments describe the averages, and those do not change.

Working the examples through the new lines: temperature readings 24, 0 and 26 give "25" from getTemperature, as today. getMaxTemperature skips the 0, takes 24 as the first qualifying value, replaces it with 26, and returns "26". Gas readings 0 and 40 give "20" from getGas, as today. getMaxGas takes 0 first, replaces it with 40, and returns "40". Gas readings of all zeros give "0" from both. Temperature readings of all zeros give "..." from both: one through the caught division, the other through found staying false.

Motion and door are not part of this. They already answer "is any entry 1", which is a maximum in spirit, and the adapter compares their results with "1". They need no counterpart.

The lock handling, the room accessors and the list setters are untouched. So is the fact that the lists are held by reference, which means a maximum, like an average, reflects later changes the caller makes to those lists. Nothing here touches stored data or what the controllers return. The new methods only read the lists the class already holds.

A test should pin down the skipped-zero rule for the positive-only readings: 24, 0, 26 gives "26". It should check that gas counts zeros and negatives, so -5 and -3 give "-3", not "0". It should cover both empty-list cases and the all-non-positive case returning "..." for temperature, humidity and light. It should also check that equal readings such as 25 and 25 give "25". Alongside those, the same fixtures should confirm that getTemperature and getGas still return "25" and "20", so the averages are shown to be unchanged.

One thing I deliberately do not do is change what the adapter shows. Whether a room row displays the maximum, the average, or both is a UI decision for the row layout. This class's job is to make the number available in the same display form as the others.

@@ -2,7 +2,9 @@
  * Holds one room record together with lists of motion, door and sensor records, and turns those
  * lists into display strings. Temperature, humidity and light report the integer average of their
  * positive readings. Gas averages every reading. Motion and door report "1" when any entry is 1.
- * Each reading returns "..." for an empty list. loadLockOfRoom asks the application-wide lock
+ * Each reading returns "..." for an empty list. Each sensor reading also has a highest-value
+ * counterpart that follows the same rule on which readings count, so a single high sensor is not
+ * hidden by the average. loadLockOfRoom asks the application-wide lock
  * controller for the room's locks and keeps the first one it gets.
  */
 package com.jaltario.swipefragment.room.object;
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Highest reading in the list as a display string. With positiveOnly set, readings of zero or
+     * below are skipped, the same rule the temperature, humidity and light averages use. Returns
+     * "..." when the list is empty or no reading qualifies.
+     */
+    private String maxOf(List<VSTSensor> list, boolean positiveOnly) {
+        try {
+            if (list.size() == 0) {
+                return "...";
+            } else {
+                boolean found = false;
+                int max = 0;
+                for (VSTSensor s : list) {
+                    int value = s.getSensorValue();
+                    if (positiveOnly && value <= 0) {
+                        continue;
+                    }
+                    if (!found || value > max) {
+                        max = value;
+                        found = true;
+                    }
+                }
+                return found ? max + "" : "...";
+            }
+        }catch (Exception e){
+            return "...";
+        }
+    }
+
+    /**
      * Integer average of positive readings, for example 24, 0 and 26: the 0 is skipped, so size 2,
      * sum 50, giving "25"; 25 and 26 give "25" because division truncates. If every reading is
      * zero or below, size stays 0, the division throws ArithmeticException and the catch returns
@@ -163,6 +194,14 @@
     }
 
     /**
+     * Highest positive temperature reading: 24, 0 and 26 give "26" where getTemperature gives
+     * "25". "..." when there is no positive reading.
+     */
+    public String getMaxTemperature() {
+        return maxOf(listSensorTemperature, true);
+    }
+
+    /**
      * Same averaging rule as getTemperature: only positive readings count, the result is
      * truncated, and no positive reading yields "...".
      */
@@ -187,6 +226,13 @@
     }
 
     /**
+     * Highest positive humidity reading; "..." when there is no positive reading.
+     */
+    public String getMaxHumidity() {
+        return maxOf(listSensorHumidity, true);
+    }
+
+    /**
      * Same averaging rule as getTemperature, applied to the light readings.
      */
     public String getLight() {
@@ -210,6 +256,13 @@
     }
 
     /**
+     * Highest positive light reading; "..." when there is no positive reading.
+     */
+    public String getMaxLight() {
+        return maxOf(listSensorLight, true);
+    }
+
+    /**
      * Unlike the other readings, every value counts here, zeros included: readings 0 and 40 give
      * sum 40, size 2, so "20".
      */
@@ -232,6 +285,14 @@
     }
 
     /**
+     * Highest gas reading, counting every value as getGas does: readings 0 and 40 give "40" where
+     * getGas gives "20". "..." when there are no gas sensors.
+     */
+    public String getMaxGas() {
+        return maxOf(listGas, false);
+    }
+
+    /**
      * Returns "1" at the first motion entry whose value is 1; any other values, including 0, give
      * "0".
      */
